The comment guide fails in unhelpful ways. If it is built from a context that is not an Activity, it dies with a bare cast error. If show() is called twice, the platform error does not say that the guide was shown twice. The close icon's click stream has no error handler, so any failure while closing crashes the app as an unhandled RxJava error. A failed removal in dismiss() also propagates. The guide is an optional hint, so misuse should fail with messages that say what went wrong, and closing it should never take the screen down.

Today `initView` reaches the Activity's content frame by casting the incoming `Context` straight to `Activity`. Any other context, such as a theme wrapper or the application context, fails with a ClassCastException. That exception names two classes and says nothing about why this view needs an Activity. The comment above the cast admits this, but anyone who hits it only gets a stack trace into a constructor. A null context is worse: the cast succeeds and the following `findViewById` throws a NullPointerException.

I want the constructor to check `context instanceof Activity` first. If the check fails, it throws IllegalArgumentException, says the view must be built from an Activity context, and names the class it got ("null" when there is no context). The exception type changes from ClassCastException (or NPE) to IllegalArgumentException. Any caller would notice that, so the task has to state it. I chose IllegalArgumentException because the bad value really is an argument the caller supplied. Unwrapping a ContextWrapper to find the Activity behind it would change what the view accepts, and that is a separate decision from reporting the error clearly.

The second weakness is the close icon. `RxView.clicks(closeIcon).throttleFirst(...).subscribe(consumer)` passes only an onNext consumer. With RxJava 2, an exception thrown inside that consumer, or anywhere upstream, goes to the missing error handler. It surfaces as OnErrorNotImplementedException through the global plugin hook, which crashes the process. The body of the consumer calls `container.removeView` and then writes the preference. If `container` were ever null, or the removal threw, the user would lose the whole screen for tapping a hint's close button. On top of that, a stream that errors terminates, so even with a handler the icon would stop responding.

I handle this at two levels. The click body calls a new private helper that removes the view inside a try/catch. The helper logs any RuntimeException, and also the case where there is no content frame. It returns whether the removal succeeded. Because a failed removal does not escape the body, the click stream stays alive and a second tap can try again. Separately, I pass an onError consumer that logs the throwable. This covers anything that still escapes, such as the preference write. With the handler in place, RxJava no longer treats the error as unhandled. Catching only in the body would leave that last path open. Adding only the onError consumer would kill the icon after the first failure. So I want both.

Once the removal cannot throw, I have to decide what happens to the flag. In the click path the user has explicitly asked the hint to go away. So I write `setCommentGuide(false)` after the attempt whether or not the removal succeeded. Today a throwing removal would skip the write. After this change the user's wish is recorded, and the failure shows up in the log. I log with `android.util.Log` under a class tag. That is the only new dependency, it ships with the platform, and it needs one import.

`dismiss()` goes through the same helper. The existing comment says it removes the view and clears the flag only when the view is a direct child of the content frame, and that a second call, or a call before show(), does nothing. That stays true. The loop still looks for `child == this` and still breaks after acting on it. The difference is the failure case. Today a throwing `removeView` propagates out of `dismiss()` and the flag is never written. Now the failure is logged and the flag is left as it was, because a programmatic dismiss that did not actually remove the bubble should not retire the guide for good. That differs from the click path on purpose: there the user chose to close the hint, here the code did not manage to. I update the comment so it says so.

The third weakness is `show()`. Its comment tells callers to call it only once, because adding a view that already has a parent throws IllegalStateException. That exception comes from the framework's `addView`. It is about children and parents in general, and it does not say that this guide was shown twice or how to recover. Also, if `container` were null, `show()` would throw a NullPointerException on the `addView` line. `dismiss()` already tolerates a null container, but `show()` does not.

I want `show()` to check both conditions before building the layout params. If `container` is null, it throws IllegalStateException saying the Activity has no `android.R.id.content` frame. If `getParent()` is non-null, it throws IllegalStateException. When that parent is the content frame itself, the message says the guide is still shown and `dismiss()` must be called first. For any other parent, the message names that parent's class and says to remove the view from there. The type stays IllegalStateException, which is what a double call throws today, so only the message changes for that case. The null-container case moves from NPE to IllegalStateException. Importing `android.view.ViewParent` keeps the local variable typed honestly.

I considered having `show()` silently return when the view is already attached to the content frame. That would be friendlier, but it changes a documented contract ("call this only once") into an idempotent one. It also hides a caller bug that probably means two guides are being managed at once. The task is about failing clearly, not about widening what is allowed.

`showGuide` needs no change of its own. It builds a fresh view each time, so the "already attached" branch cannot fire from there. A non-null Activity always passes the new context check. Its javadoc about returning null when the flag is false stays accurate.

Here are two examples. Build the view with the application context. Today this ends in a ClassCastException from the cast at the top of `initView`. After the change it ends in IllegalArgumentException, with a message saying the view must be built from an Activity context and naming the application class. Call `showGuide(activity)` and then `show()` on the returned view. Today the second call fails inside the framework's `addView` with its generic message. After the change, `show()` throws IllegalStateException before touching the layout. The message names the parent and says the guide is still shown and needs `dismiss()` first.

A tap on the close icon where the removal throws now behaves differently. Today the app crashes through the unhandled-error path and the flag stays true. After the change the exception is logged under the class tag, the flag becomes false, and the icon keeps responding to later taps. A `dismiss()` whose removal throws now logs and returns with the flag still true, where today it throws.

Tests should pin down several things. The constructor throws IllegalArgumentException for a non-Activity context, and the message contains that context's class name. A second `show()` throws IllegalStateException mentioning `dismiss()`. Calling `show()`, then `dismiss()`, then `show()` again succeeds, because the parent is null after a successful dismiss. `dismiss()` before `show()` still does nothing and leaves the flag alone. A close-icon tap on a shown guide removes it and writes false, exactly as today. Robolectric with a real Activity should cover all of these without mocks.

Nothing else needs to change. The layout, the colours, the arrow drawing, the 35dp height and the margins are untouched, and so is the preference key behind `setCommentGuide`. The public fields `container` and `closeIcon` keep their names and meaning.

@@ -16,8 +16,10 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
  * 评论引导
  */
 public class CommnetGuideView extends RelativeLayout {
+
+    private static final String TAG = "CommnetGuideView";
 
     /**
      * The Activity's android.R.id.content frame. show() adds this view to it, and both close paths
@@ -64,8 +68,12 @@
     }
 
     public final void initView(Context context) {
-        // The cast throws ClassCastException for any context that is not an Activity, so only
-        // Activity contexts can build this view.
+        // Only an Activity has a content frame to attach to. Fail here with a message that names
+        // the context actually passed, instead of a bare ClassCastException from the cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CommnetGuideView must be built from an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         container = ((Activity) context).findViewById(android.R.id.content);
 
         View view = View.inflate(context, R.layout.item_comment_guide, null);
@@ -81,8 +89,18 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // 点击关闭
-                        container.removeView(CommnetGuideView.this);
+                        // A failed removal is logged, not thrown, so it neither crashes the screen
+                        // nor ends the click stream. The user asked to close the guide, so the flag
+                        // is cleared either way.
+                        removeFromContainer("close icon");
                         SharedPreferMagic.getInstance().setCommentGuide(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler RxJava reports any error in the stream as
+                        // OnErrorNotImplementedException and crashes the app.
+                        Log.e(TAG, "Close icon click stream failed", throwable);
                     }
                 });
 
@@ -151,15 +169,17 @@
 
     public void dismiss() {
         // Removes the view and clears the flag only if this view is a direct child of the content
-        // frame. A second call, or a call before show(), does nothing.
+        // frame. A second call, or a call before show(), does nothing. If the removal fails, the
+        // failure is logged and the flag is left as it was, since the guide is still on screen.
         if (container != null) {
             int count = container.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = container.getChildAt(i);
                 if (child != null) {
                     if (child == this) {
-                        container.removeView(this);
-                        SharedPreferMagic.getInstance().setCommentGuide(false);
+                        if (removeFromContainer("dismiss")) {
+                            SharedPreferMagic.getInstance().setCommentGuide(false);
+                        }
                         break;
                     }
                 }
@@ -167,10 +187,41 @@
         }
     }
 
+    /**
+     * Detaches this view from the content frame for the given close path. Failures are logged
+     * with that path's name instead of thrown, so closing the guide cannot take the screen down.
+     * Returns true only when the view was removed.
+     */
+    private boolean removeFromContainer(String source) {
+        if (container == null) {
+            Log.w(TAG, source + ": no content frame to remove the comment guide from");
+            return false;
+        }
+        try {
+            container.removeView(this);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": failed to remove the comment guide from the content frame", e);
+            return false;
+        }
+    }
+
     public void show() {
         // Uses a height of 35dp to fit the bubble plus the arrow, placed bottom-left, 70dp above
-        // the bottom and 5dp from the left. Call this only once: adding a view that already has a
-        // parent throws IllegalStateException.
+        // the bottom and 5dp from the left. Call this only once: calling it while the view is
+        // still attached throws IllegalStateException naming where it is attached.
+        if (container == null) {
+            throw new IllegalStateException(
+                    "CommnetGuideView cannot be shown: the Activity has no android.R.id.content frame");
+        }
+        ViewParent parent = getParent();
+        if (parent == container) {
+            throw new IllegalStateException(
+                    "CommnetGuideView is still shown in the content frame; call dismiss() before show() again");
+        } else if (parent != null) {
+            throw new IllegalStateException("CommnetGuideView already has a parent "
+                    + parent.getClass().getName() + "; remove it from there before show()");
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 DisplayUtils.dp2px(35));
         lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
